Tapping a time row only fires a callback with no arguments, so the screen hosting the list cannot tell which punch the user tapped. It cannot tell clock-in from clock-out or a break, or which record it was. It also cannot tell whether a manager tapped a row flagged orange or red. We want an optional way to learn, on tap, which record the row belongs to, which punch it shows and the violation score behind its border. Existing callers that pass only the current listener must keep working exactly as they do now.

Today `onBindViewHolder` sets the click handler right after its first locals, before it knows what the row will show. The handler only forwards to `listener.onSelectItem()`. By the time the branches finish, the method knows the record (`timeRecord`), the punch it chose for the row, and the `violationCount` that chose the border. None of that reaches the listener. The interface's own javadoc already says the receiver cannot tell which row was tapped. That is the gap a host screen runs into as soon as it wants to open the right punch for review.

Changing `OnSelectItemListener.onSelectItem()` to take arguments would be the obvious fix. But the adapter is built from `DatesAdapter`, which passes a listener of that type, so any signature change breaks that caller. A default method on the interface would also work, but it pushes the feature onto every implementer's mental model. Instead I add a second, optional interface, `OnSelectPunchListener`, with `onSelectPunch(TimeRecord, String punchType, int violationCount)`, and a `setOnSelectPunchListener` setter. The constructor stays untouched, and every tap still calls `onSelectItem()` first, exactly as now.

For the punch identity I reuse the keys the file already feeds to `Commons.getViolationCount`: "time_in", "time_out", "break_out" and "break_in". Each branch assigns a local `punchType` and then passes that local as the first argument to `getViolationCount`. The string reaching `Commons` is therefore identical to today's literal, and the scoring cannot change. It also ties the reported punch to the one that was scored, so the two cannot drift apart. A separate enum would have duplicated those keys for no gain.

The click handler has to move from the top of the method to the end, after the background is set, because the lambda needs the final values. `punchType` and `violationCount` are reassigned, so they are not effectively final. I copy them into final locals before building the lambda. `timeRecord` is already final. The handler reads the `punchListener` field at tap time, not at bind time, so a listener set or cleared after the rows are bound still takes effect without a rebind. The comment about holders being reused goes with the handler. The handler is still set on every bind, so a recycled holder never reports the record of its previous position.

There are some edge cases. A middle row, or a last row without a clock-out, whose break has neither `breakOut` nor `breakIn` shows nothing. No branch assigns `punchType` there, so it stays null and `violationCount` stays 0. The new listener still fires with that null, and its javadoc says so, so the host can ignore the tap. For a one-element list, position 0 takes the clock-in branch first, so the tap reports "time_in" even if the record has a clock-out. That is consistent with what the row displays. `violationCount` is computed on every path that shows a punch regardless of `isManager`, so non-managers get the score too, even though only a manager viewing a submitted sheet sees it as a colour.

Here are two examples. Take a list of three records where the third has a `getTimeOut()`, and the user taps position 2. Today only `onSelectItem()` runs. Afterwards `onSelectItem()` runs, then `onSelectPunch(thirdRecord, "time_out", n)`, where n is whatever `getViolationCount("time_out", …)` returned, say 2 for a red-bordered row. Now take a middle row whose break has both ends set. The `breakOut` test comes first, so the row shows the break start, and the tap reports "break_out" with that punch's score. The break end is never reported, matching the existing comment.

Beyond the members themselves, the file header says a tap calls "the listener's single callback". That becomes false and has to mention the optional punch listener. The `OnSelectItemListener` javadoc stays accurate about that interface, so I only point it at the new one.

A test should bind rows at position 0, at the last position with and without a clock-out, and at a middle position with only `breakIn`. It should check that each tap calls `onSelectItem()` once and that, with a punch listener set, it reports "time_in", "time_out", "break_out" or "break_in" and the same count that picked the border. With no punch listener set, it should check that taps behave exactly as before. It should also cover a holder rebound to a new position reporting the new record.

@@ -4,7 +4,8 @@
  * of its record is shown: the first row is the clock-in, the last row is the clock-out when the
  * record has one, and other rows show the record's break start, or else its break end. For
  * managers viewing a submitted timesheet, Commons.getViolationCount scores the shown punch and
- * that score picks the row's border colour. Tapping a row calls the listener's single callback.
+ * that score picks the row's border colour. Tapping a row calls the listener's single callback
+ * and then, when one is set, a punch listener told which record and punch the row shows.
  */
 package com.lanletia.timesheet.adapter;
 
@@ -40,13 +41,23 @@
     boolean isManager;
     Context context;
     OnSelectItemListener listener;
+    OnSelectPunchListener punchListener;
 
     /**
      * Tap callback for any row; it passes no position or record, so the receiver cannot tell from
-     * the call which row was tapped.
+     * the call which row was tapped. OnSelectPunchListener carries that.
      */
     public interface OnSelectItemListener {
         void onSelectItem();
+    }
+
+    /**
+     * Optional tap callback that says which record and punch the tapped row shows. punchType is
+     * "time_in", "time_out", "break_out" or "break_in", or null when the row showed no punch;
+     * violationCount is the score that picked the row's border, 0 when nothing was scored.
+     */
+    public interface OnSelectPunchListener {
+        void onSelectPunch(TimeRecord timeRecord, String punchType, int violationCount);
     }
 
     public TimeAdapter(List<TimeRecord> list, String status, TimeSheetCompanyLocation companyLocation, boolean isManager, Context context, OnSelectItemListener listener) {
@@ -56,6 +67,14 @@
         this.listener = listener;
         this.isManager = isManager;
         this.companyLocation = companyLocation;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told which punch a tapped row shows; it is called
+     * after OnSelectItemListener.onSelectItem, which every tap still calls.
+     */
+    public void setOnSelectPunchListener(OnSelectPunchListener punchListener) {
+        this.punchListener = punchListener;
     }
 
     @Override
@@ -73,20 +92,22 @@
         final TimeRecord timeRecord = list.get(position);
         int lastIndex = list.size() - 1;
         int violationCount = 0;
-
-        // Set again on every bind because holders are reused for different positions.
-        holder.llParent.setOnClickListener(v -> listener.onSelectItem());
+        // Key of the punch this row shows, as scored by Commons.getViolationCount; stays null when
+        // the row's break has neither end set.
+        String punchType = null;
 
         if (position == 0) {
             holder.tvTitle.setText(context.getString(R.string.clock_in));
             holder.tvTime.setText(Commons.millisToTimeAmPm(timeRecord.getTimeIn().getTime(), companyLocation.getTimeZone()));
-            violationCount = Commons.getViolationCount("time_in", timeRecord.getTimeIn().getTime(),
+            punchType = "time_in";
+            violationCount = Commons.getViolationCount(punchType, timeRecord.getTimeIn().getTime(),
                     timeRecord.getSubmitted(), timeRecord.getTimeIn().getCoordinate(), companyLocation);
 
         } else if (position == lastIndex && timeRecord.getTimeOut() != null) {
             holder.tvTitle.setText(context.getString(R.string.clock_out));
             holder.tvTime.setText(Commons.millisToTimeAmPm(timeRecord.getTimeOut().getTime(), companyLocation.getTimeZone()));
-            violationCount = Commons.getViolationCount("time_out", timeRecord.getTimeOut().getTime(),
+            punchType = "time_out";
+            violationCount = Commons.getViolationCount(punchType, timeRecord.getTimeOut().getTime(),
                     timeRecord.getSubmitted(), timeRecord.getTimeOut().getCoordinate(), companyLocation);
 
         } else {
@@ -97,13 +118,15 @@
             if (breakTime.getBreakOut() != null) {
                 holder.tvTitle.setText(context.getString(R.string.start_break));
                 holder.tvTime.setText(Commons.millisToTimeAmPm(breakTime.getBreakOut().getTime(), companyLocation.getTimeZone()));
-                violationCount = Commons.getViolationCount("break_out", breakTime.getBreakOut().getTime(),
+                punchType = "break_out";
+                violationCount = Commons.getViolationCount(punchType, breakTime.getBreakOut().getTime(),
                         breakTime.getBreakOut().getSubmitted(), breakTime.getBreakOut().getCoordinate(), companyLocation);
 
             } else if (breakTime.getBreakIn() != null) {
                 holder.tvTitle.setText(context.getString(R.string.end_break));
                 holder.tvTime.setText(Commons.millisToTimeAmPm(breakTime.getBreakIn().getTime(), companyLocation.getTimeZone()));
-                violationCount = Commons.getViolationCount("break_in", breakTime.getBreakIn().getTime(),
+                punchType = "break_in";
+                violationCount = Commons.getViolationCount(punchType, breakTime.getBreakIn().getTime(),
                         breakTime.getBreakIn().getSubmitted(), breakTime.getBreakIn().getCoordinate(), companyLocation);
             }
         }
@@ -131,6 +154,16 @@
         } else {
             holder.llParent.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_border_divider));
         }
+
+        // Set again on every bind because holders are reused for different positions.
+        final String tappedPunch = punchType;
+        final int tappedViolations = violationCount;
+        holder.llParent.setOnClickListener(v -> {
+            listener.onSelectItem();
+            if (punchListener != null) {
+                punchListener.onSelectPunch(timeRecord, tappedPunch, tappedViolations);
+            }
+        });
     }
 
     @Override
